A filter that gets a frame before its input size is known, for example from a source that still reports zero width or height with no fixed size set, draws into a zero-sized render target and hands that empty texture downstream. Until a real size is known, the filter should draw nothing and hand the incoming texture on unchanged, so the chain keeps showing a picture.

Today `onIndexChanged` stores the index, copies `width` and `height` from the source, and always calls `render()`. It then hands on `getOutputTexture()`. `render()` picks the target size from `fixedWidth`/`fixedHeight` only when both are positive, and otherwise from `width`/`height`. It never checks that the chosen size is usable. If the source reports 0×0 and no fixed size is set, `outputTarget` is created with `create(0, 0)`. That framebuffer is bound and cleared, drawn into with a 0×0 viewport, and its texture goes downstream. A fixed size with one zero, such as `setTextureSize(540, 0)` on a zero-width input, ends up in the same place. Downstream filters then sample a zero-sized texture and get black or undefined output. Nothing recovers until a frame with a real size arrives and the target is rebuilt.

I want one notion of "the size to draw at", used both to decide whether to draw and to size the target, so the two can't disagree. I'll move the two ternaries out of `render()` into small private helpers, `targetWidth()` and `targetHeight()`, and add a `hasOutputSize()` check built on them. `onIndexChanged` asks that check before drawing. When no size is known it skips `render()` and sets `currentIndex` to the incoming index, so `notifyFilters()` passes the input along. `render()` keeps its signature and returns early on the same check, because subclasses or callers may still invoke it directly. Changing it to return a flag would break any subclass that overrides it as `void`.

I considered sending nothing downstream on such frames. That would leave later stages with no frame at all, and for this node the input is the closest thing to its output. I also considered checking framebuffer completeness after `create`. That would still spend GL work on a size that is known to be useless, and it would still need a decision about what to pass on. For filters that read several inputs, passing on input 0 is the same texture `SmoothBlendFilter` already routes through `super.onIndexChanged`. An existing `outputTarget` is left alone when a zero size comes in, and it is rebuilt as before once a real size appears.

Two examples. First, a source at 0×0 with no fixed size. Today this allocates a 0×0 target and hands its texture on. Afterwards nothing is drawn and `currentIndex` equals the input index. Second, a source at 720×1280 with `setTextureSize(360, 640)`. Both helpers return 360 and 640, exactly what the inline ternaries gave, so drawing is unchanged. With `setTextureSize(360, 0)` the helpers fall back to 720×1280, as the current code does.

A test should pin the zero-size case: no `RenderTarget` is created, `getOutputTexture()` stays 0, and the index handed to targets equals the one passed in. It should also check that the first positively sized frame then draws and hands on the output texture. The class comment and the `onIndexChanged` comment both need a sentence saying the input is handed on while no size is known.

@@ -11,7 +11,8 @@
 /**
  * A node of the render graph: draws its input texture into its own render target with its shaders
  * (a pass-through by default), then hands the output texture on to its targets. The output has the
- * input's size unless setTextureSize fixes it. GL work happens on the render thread only: prepare()
+ * input's size unless setTextureSize fixes it; while neither gives a size, nothing is drawn and the
+ * input is handed on as it is. GL work happens on the render thread only: prepare()
  * builds the coordinate buffers without GL, and the program is built on the first frame.
  */
 public class Filter extends RenderContext {
@@ -86,7 +87,9 @@
     }
 
     /**
-     * A new input texture from source: drawn at once, and the output handed on.
+     * A new input texture from source: drawn at once, and the output handed on. While the output
+     * size is not known yet (no fixed size and an input of zero width or height), nothing is drawn
+     * and the input texture itself is handed on.
      */
     public void onIndexChanged(int index, RenderContext source, boolean newData) {
         inputTexture = index;
@@ -96,12 +99,34 @@
             cvResult = source.cvResult;
             faceParams = source.faceParams;
         }
-        render();
-        currentIndex = getOutputTexture();
+        if (hasOutputSize()) {
+            render();
+            currentIndex = getOutputTexture();
+        } else {
+            currentIndex = index;
+        }
         notifyFilters();
     }
 
+    /**
+     * Whether the size to draw at is known; a render target cannot be made at zero size.
+     */
+    private boolean hasOutputSize() {
+        return targetWidth() > 0 && targetHeight() > 0;
+    }
+
+    private int targetWidth() {
+        return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : width;
+    }
+
+    private int targetHeight() {
+        return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : height;
+    }
+
     protected void render() {
+        if (!hasOutputSize()) {
+            return;
+        }
         if (vertexBuffer == null) {
             prepare();
         }
@@ -111,8 +136,8 @@
             textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture0");
         }
-        int targetWidth = fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : width;
-        int targetHeight = fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : height;
+        int targetWidth = targetWidth();
+        int targetHeight = targetHeight();
         if (outputTarget == null || outputWidth != targetWidth || outputHeight != targetHeight) {
             if (outputTarget != null) {
                 outputTarget.release();
